The my-location overlay shows the person icon but gives no hint of which way the user is moving. Worse, drawing it wipes the bearing from the location fix, so the direction is gone for everyone else too. A map screen should be able to opt in to a direction pointer beside the icon that never covers it. While the user is nearly stationary, the pointer should keep the last trustworthy direction and look visibly fainter. Screens that do not opt in must look as they do now, taps must still count only on the icon, and the fix must keep its bearing.

The place to start is drawMyLocation. It calls removeBearing on the Location it receives and then passes that same object to the parent. According to the comment beside it, this is deliberate: without a bearing the parent draws the person icon instead of a direction arrow. The icon choice is right, but the user is left with no sign of which way they are heading.

The second problem is the side effect, which the same comment admits: the call changes the object it was given. The fix very probably belongs to the parent overlay and may be shared with the location provider. After the first draw its bearing is gone, so a redraw caused by panning the map starts from a fix that no longer knows its direction. Any pointer I add has to solve that first, or it would show for one frame and then disappear.

I therefore give the parent a copy. drawMyLocation creates a new Location from lastFix, removes the bearing from the copy and passes the copy to super. The parent still sees a fix without a bearing and still picks the person icon, while lastFix stays intact. Code that reads the overlay's fix later can now find a bearing on it where there was none before. That is a noticeable difference, and it is one the task asks for. The price is one small allocation per draw, which I accept because it keeps the ownership of the fix clear.

The alternative is to let the parent draw its own arrow by leaving the bearing alone. That would replace the custom icon, which is the point of this class, so it is no answer. A subclass with a pointer is also tempting, but MainMapFragment recognises the overlay by comparing its class exactly with CustomIconMyLocationOverlay.class, and a subclass would fail that check. A switch on the existing class avoids this. It is off by default, so the fragments that construct the overlay today keep the picture they have.

Where the pointer goes needs some thought, because the hotspot is at the bottom centre of the bitmap. The icon stands entirely above the location, so a small arrow drawn right at the location would be hidden, or would hide the icon, whenever the user heads north. I put the pointer on a ring around the location whose radius is the distance from the hotspot to the icon's top corners, plus a gap. No part of the arrow shape comes closer to the location than that, so it clears the icon for every bearing.

A ring centred on the location has another advantage over one centred on the icon: the arrow lies exactly on the line from the user's position in the direction of travel. It also stays independent of how the icon is kept upright. The map canvas is probably already turned with the map when overlays are drawn, in which case a rotation by the bearing alone gives the right direction on the ground. That should be checked by hand on a rotated map.

Take an icon 40 wide and 60 high, a location that projects to (200, 300), and a fix with a bearing of 90 degrees and a speed of 5 metres per second. Under the present lines the bearing is removed, the person icon is drawn, and nothing tells the user they are going east. Under the new lines the distance to the top corner is about 63.25, the gap adds 4, and the arrow is 20 long. Its base sits about 67.25 from the location and its tip about 87.25, so after rotation the tip is near (287.25, 300), to the right of the icon.

Bearings from a satellite fix are poor when the device hardly moves, and an arrow that spins while the user waits at a junction is worse than none. If a fix reports a speed below 1 metre per second, I ignore its bearing and keep the previous one, marked as held. With the same user now stopped, a fix with speed 0.3 and bearing 250 leaves the pointer at 90 degrees and draws it with alpha 110 instead of 255. The fainter look tells the user it is a remembered direction.

The other combinations follow from the same small method. A fix with a bearing but no speed is trusted, since nothing suggests it is noise. A fix that is not known to be slow and has no bearing clears the direction, because keeping an old one while the user may be moving elsewhere would mislead. A slow fix before any direction is known leaves the value at NaN, and drawMyLocation skips the pointer in that case, so there is never an arrow pointing north by accident. A speed of exactly 1 counts as moving, because the comparison is strictly less than.

I update the remembered bearing on every draw, even while the pointer is switched off. It costs almost nothing, and a screen that enables the pointer while the user is standing still can then show the last direction straight away. Doing this during drawing also keeps the state on the drawing thread. Drawing the same fix twice gives the same result, so repeated redraws do no harm. The switch itself does not force a redraw; its comment says it takes effect the next time the map is drawn.

All pointer sizes come from the icon's width, including the outline, so the arrow grows with the icon on denser screens without any separate density calculation. The shape is built once at the end of the constructor, pointing north around the origin. Drawing then only needs to move to the projected location, rotate by the bearing and paint the path twice, once filled and once outlined in white so that it stands out on dark map tiles.

Taps deserve a deliberate decision. The pointer is an indicator, not a button, and the hit rectangle covers the icon's bitmap only. In the example that rectangle spans 180 to 220 horizontally and 240 to 300 vertically, well clear of the arrow's base near x 267. I leave the hit test alone and state the rule next to it. The projected point held in mTmpPoint is used by both drawing and tapping, but each projects into it again before reading it, and both should run on the main thread.

A test should first pin down the fix itself: after drawMyLocation, the Location passed in still has its bearing, whether or not the pointer is on. Then it should cover the remembered direction: a moving fix sets it, a slow one holds it, a fix that is not slow and has no bearing clears it, and a speed of exactly 1 is accepted. These cases are easy to reach from a test in the same package because the fields and the update method are protected.

For the drawing, a recording canvas can confirm that no path is painted while the switch is off or before a direction is known, and that two are painted otherwise. It is also worth checking the path's bounds against the icon: for the 40 by 60 example every point must lie at least 67.25 or so from the origin. What remains is a look on a device, mainly to judge the size of the ring and whether the held arrow is faint enough to be read as old.

@@ -5,6 +5,10 @@
  * the bottom centre, so the icon's lower edge sits on the location. On a tap, the location is
  * projected to screen pixels and boundToHotspot builds the icon rectangle around that point; a hit
  * calls the listener before the parent handles the tap as usual. These steps share mRect.
+ *
+ * A screen can also switch on a direction pointer: an arrow on a ring around the location that
+ * shows the direction of travel without covering the icon. At very low speed it keeps the last
+ * trustworthy direction and is drawn fainter.
  */
 package by.soldalio.quadmaps.map;
 
@@ -12,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Location;
@@ -33,11 +40,33 @@
 
 public class CustomIconMyLocationOverlay extends MyLocationNewOverlay {
     protected static final float ICON_TOP_OFFSET_FACTOR = 0.3F;
+
+    // Length, gap to the icon and outline of the pointer, as fractions of the icon's width.
+    protected static final float POINTER_LENGTH_FACTOR = 0.5F;
+    protected static final float POINTER_GAP_FACTOR = 0.1F;
+    protected static final float POINTER_OUTLINE_FACTOR = 0.04F;
+    // Depth of the notch in the pointer's base, as a fraction of its length.
+    protected static final float POINTER_NOTCH_FACTOR = 0.3F;
+    // Speed in metres per second below which a reported bearing is not trusted.
+    protected static final float MIN_POINTER_SPEED = 1.0F;
+    protected static final int POINTER_COLOR = 0xFF1E88E5;
+    protected static final int POINTER_ALPHA_LIVE = 255;
+    protected static final int POINTER_ALPHA_HELD = 110;
+
     protected Bitmap mCustomPersonBitmap;
     protected OnMyLocationClickListener mOnMyLocationClickListener;
 
     protected Point mTmpPoint = new Point();
     protected Rect mRect = new Rect();
+
+    protected boolean mDirectionPointerEnabled = false;
+    // Degrees clockwise from north, NaN while no direction is known.
+    protected float mPointerBearing = Float.NaN;
+    // True while mPointerBearing comes from an earlier fix because the current one is too slow.
+    protected boolean mPointerBearingHeld = false;
+    protected final Path mPointerPath = new Path();
+    protected final Paint mPointerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint mPointerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnMyLocationClickListener {
         void onMyLocationClick();
@@ -82,6 +111,7 @@
         mPersonHotspot.set(mCustomPersonBitmap.getWidth() / 2, +mCustomPersonBitmap.getHeight());
         // Turns off drawing of the accuracy circle around the location.
         this.mDrawAccuracyEnabled = false;
+        initDirectionPointer();
     }
 
 
@@ -89,12 +119,65 @@
         this.mOnMyLocationClickListener = onMyLocationClickListener;
     }
 
+    /**
+     * Switches the direction pointer on or off; it is off by default. The change takes effect the
+     * next time the map is drawn.
+     */
+    @SuppressWarnings("unused")
+    public void setDirectionPointerEnabled(boolean directionPointerEnabled) {
+        this.mDirectionPointerEnabled = directionPointerEnabled;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isDirectionPointerEnabled() {
+        return mDirectionPointerEnabled;
+    }
+
     @Override
     protected void drawMyLocation(Canvas canvas, Projection pj, Location lastFix) {
-        // Removing the bearing from the fix makes the parent draw the person icon instead of a
-        // direction arrow; this changes the Location object it was given.
-        lastFix.removeBearing();
-        super.drawMyLocation(canvas, pj, lastFix);
+        // Tracked even while the pointer is off, so that it can show the last direction as soon
+        // as it is switched on.
+        updatePointerBearing(lastFix);
+        if (mDirectionPointerEnabled && !Float.isNaN(mPointerBearing)) {
+            drawDirectionPointer(canvas, pj, lastFix);
+        }
+
+        // Without a bearing the parent draws the person icon instead of a direction arrow. The
+        // bearing is removed from a copy, so the fix itself keeps it for later draws.
+        final Location iconFix = new Location(lastFix);
+        iconFix.removeBearing();
+        super.drawMyLocation(canvas, pj, iconFix);
+    }
+
+    /**
+     * Takes the pointer's direction from the fix. A slow fix keeps the previous direction and
+     * marks it as held; any other fix without a bearing clears it.
+     */
+    protected void updatePointerBearing(final Location fix) {
+        if (fix.hasSpeed() && fix.getSpeed() < MIN_POINTER_SPEED) {
+            mPointerBearingHeld = true;
+            return;
+        }
+        mPointerBearing = fix.hasBearing() ? fix.getBearing() : Float.NaN;
+        mPointerBearingHeld = false;
+    }
+
+    /**
+     * Draws the pointer on its ring around the location, turned to the current direction.
+     */
+    protected void drawDirectionPointer(final Canvas canvas, final Projection pj, final Location fix) {
+        pj.toPixels(new GeoPoint(fix), mTmpPoint);
+
+        final int alpha = mPointerBearingHeld ? POINTER_ALPHA_HELD : POINTER_ALPHA_LIVE;
+        mPointerFillPaint.setAlpha(alpha);
+        mPointerOutlinePaint.setAlpha(alpha);
+
+        canvas.save();
+        canvas.translate(mTmpPoint.x, mTmpPoint.y);
+        canvas.rotate(mPointerBearing);
+        canvas.drawPath(mPointerPath, mPointerFillPaint);
+        canvas.drawPath(mPointerPath, mPointerOutlinePaint);
+        canvas.restore();
     }
 
 
@@ -120,6 +203,7 @@
         if (me == null)
             return super.onSingleTapConfirmed(e, mapView);
         pj.toPixels(me, mTmpPoint);
+        // Only the icon can be tapped; the direction pointer lies outside this rectangle.
         // boundToHotspot returns mRect itself, so this assignment and the offset below both act on
         // the same shared rectangle.
         mRect = boundToHotspot(mCustomPersonBitmap, OverlayItem.HotspotPlace.BOTTOM_CENTER);
@@ -186,4 +270,30 @@
     protected boolean hitTest(Rect rect, int x, int y) {
         return rect.contains(x, y);
     }
+
+    /**
+     * Prepares the paints and the pointer's shape, which points north with the location at (0, 0).
+     * The ring's radius reaches past the icon's top corners, the points of the icon farthest from
+     * the hotspot, so the pointer clears the icon in every direction.
+     */
+    private void initDirectionPointer() {
+        final float iconWidth = mCustomPersonBitmap.getWidth();
+        final float iconHeight = mCustomPersonBitmap.getHeight();
+        final float length = iconWidth * POINTER_LENGTH_FACTOR;
+        final float halfBase = length / 2;
+        final float radius = (float) Math.hypot(iconWidth / 2, iconHeight)
+                + iconWidth * POINTER_GAP_FACTOR;
+
+        mPointerPath.moveTo(0, -(radius + length));
+        mPointerPath.lineTo(halfBase, -radius);
+        mPointerPath.lineTo(0, -(radius + length * POINTER_NOTCH_FACTOR));
+        mPointerPath.lineTo(-halfBase, -radius);
+        mPointerPath.close();
+
+        mPointerFillPaint.setStyle(Paint.Style.FILL);
+        mPointerFillPaint.setColor(POINTER_COLOR);
+        mPointerOutlinePaint.setStyle(Paint.Style.STROKE);
+        mPointerOutlinePaint.setColor(Color.WHITE);
+        mPointerOutlinePaint.setStrokeWidth(iconWidth * POINTER_OUTLINE_FACTOR);
+    }
 }
